The connectivity monitor only knows whether the device is connected and whether that connection is wifi. A cellular network that starts or stops roaming looks like no change at all, so screens and services that decide whether to download or sync cannot tell when the device moves onto a roaming network and the user may run up charges. The monitor should also track whether the connected network is roaming, let callers read that state, and let a listener that cares be told when it changes. Existing listeners must behave exactly as they do now.

The monitor keeps two stored flags, m_connected and m_wifi. They are seeded in startMonitoring from the NetworkInfo that registration hands back, and each broadcast later posts a runnable to the main-thread handler. That runnable works out the new pair of flags, compares it with the stored pair, and only when one of them differs does it store the new values, log a line and call the listener. The NetworkInfo it is given carries more than connectedness and type, but nothing else from it is kept. In particular, isRoaming is never read.

Because of that, roaming can never be seen through this class. Take a device connected over a cellular network of type 0 that is not roaming, so both stored flags read connected=true and wifi=false. A broadcast then arrives for the same network with isRoaming true. The handler computes isConnected=true and isWifi=false. Both match the stored values, so the condition is false and nothing is stored, logged or reported. There is also no getter that could answer the question later. The download service only offers a wifi check, so for a caller that wants to hold back downloads or sync while roaming, this class has nothing to offer.

I am adding a third stored flag, m_roaming, with a public isRoaming getter next to isConnected and isConnectedToWifi. It follows the same rule the wifi flag uses: it counts only on a connected network. At registration it becomes m_connected && activeNetworkInfo.isRoaming(). The null check is already implied, because m_connected is only true when activeNetworkInfo is non-null. In the handler it becomes isConnected && networkInfo.isRoaming(), which is safe for the same reason. A disconnected network that still reports roaming therefore reads as not roaming. That matches how a disconnected network of type 1 reads as not wifi, and the existing comment about wifi stays true.

The real constraint is how a change gets reported. OnNetworkConnectivityChangedListener is implemented by anonymous classes in several fragments. Giving its single method more parameters would break every one of them, and I cannot rely on default interface methods in this code base. So the existing interface stays exactly as it is. I am adding a second interface, OnNetworkRoamingChangedListener, which extends the first and adds onNetworkRoamingChanged(wasRoaming, isRoaming). Because it extends the original, one anonymous class can implement both callbacks and still be passed to the existing startMonitoring signature. That means neither INetworkConnectivityMonitor nor startMonitoring needs to change. In the handler I check listener instanceof OnNetworkRoamingChangedListener before the roaming call. A null listener fails that test on its own, so it needs no separate check.

I considered folding the roaming comparison into the existing condition and calling onNetworkConnectivityChanged whenever any of the three flags changes. I am rejecting that because existing listeners would then get calls in which wasConnected equals isConnected and wasWifi equals isWifi. Some of them may restart downloads or reload lists on every call, so that would be a behaviour change they never asked for. Instead I keep two separate results, connectivityChanged and roamingChanged. The stored fields and the log line update when either is true. The connectivity callback fires only when connectivityChanged is true, exactly as today, and the roaming callback fires only when roamingChanged is true.

When both change in the same broadcast, the order is connectivity first, then roaming. Take a device connected and roaming on cellular that loses its connection. The handler computes isConnected=false, isWifi=false and isRoaming=false against stored true, false, true. Today that produces one call, onNetworkConnectivityChanged(true, false, false, false), and with the new lines that call is unchanged. A roaming-aware listener then also receives onNetworkRoamingChanged(true, false). In the earlier example, where roaming alone flips from false to true, the present code does nothing. The new code stores m_roaming=true, skips the connectivity callback, calls the roaming callback with (false, true), and afterwards isRoaming() returns true.

The isMonitoring recheck in the runnable still guards the whole block, so a roaming update posted before stopMonitoring but run after it is dropped like any other. After stopMonitoring, isRoaming keeps returning the last stored value, the same as the other two getters. The header comment says the handler calls the listener only when either flag changed, and that sentence will become false, so it needs rewriting to describe the third flag, the optional roaming listener and the three getters.

Both log lines gain a roaming field, so the texts become "Network changed: connected=…, wifi=…, roaming=…" and "Started monitoring, connected=…, wifi=…, roaming=…". These are diagnostic lines only, and as far as I know nothing parses them. The line in the handler now prints even when only roaming moved, which is useful because that case is otherwise silent.

Nothing else has to change for existing callers. ResourceInfoFragment, SearchFragment and the others pass plain connectivity listeners, and those keep getting exactly the calls they get now. SyncManager and ResourceDownloadService read isConnected and isConnectedToWifi, which are computed as before. Whoever wants roaming-aware behaviour, probably the download service with its wifi-only path or the sync manager, can adopt isRoaming or the new interface later in their own change.

A test should pin down several cases. A broadcast that changes only the roaming state must update isRoaming and call only the roaming callback. A broadcast that changes only connectivity must call only the connectivity callback, with the same arguments as today. A disconnected network reporting isRoaming must read as not roaming. A plain OnNetworkConnectivityChangedListener must never be cast or called for roaming. An update delivered after stopMonitoring must leave all three flags untouched. The seeding path also deserves a check: registering while connected on a roaming network should make isRoaming true straight away.

One thing I still have to check is whether NetworkInfo.isRoaming is flagged as deprecated at the project's target level. Even if it is, it is read through the same NetworkInfo object the class already relies on for isConnected and getType, so it is no more fragile than the existing reads.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device has a connected network and whether that network is wifi, and reports
- * changes to one listener. startMonitoring registers a NetworkConnectivityReceiver and seeds the
- * stored flags from the network active at registration. Each later broadcast is handed to the
- * main-thread handler, which compares the new state with the stored one and calls the listener
- * only when either flag changed. stopMonitoring unregisters the receiver; isConnected and
- * isConnectedToWifi keep returning the last stored values after that.
+ * Tracks whether the device has a connected network, whether that network is wifi and whether it
+ * is roaming, and reports changes to one listener. startMonitoring registers a
+ * NetworkConnectivityReceiver and seeds the stored flags from the network active at registration.
+ * Each later broadcast is handed to the main-thread handler, which compares the new state with the
+ * stored one. The connectivity callback runs only when the connected or wifi flag changed; a
+ * listener that also implements OnNetworkRoamingChangedListener additionally hears about roaming
+ * changes. stopMonitoring unregisters the receiver; isConnected, isConnectedToWifi and isRoaming
+ * keep returning the last stored values after that.
  */
 package com.solvolio.utility.android;
 
@@ -28,9 +30,23 @@
      */
     private NetworkConnectivityReceiver m_networkReceiver;
     private boolean m_wifi;
+    /**
+     * True only while connected to a network that reports roaming; a disconnected network never
+     * counts as roaming.
+     */
+    private boolean m_roaming;
 
     public interface OnNetworkConnectivityChangedListener {
         void onNetworkConnectivityChanged(boolean wasConnected, boolean isConnected, boolean wasWifi, boolean isWifi);
+    }
+
+    /**
+     * Optional extension of the connectivity listener. When the listener passed to startMonitoring
+     * implements this interface, it is also told when the roaming state of the connected network
+     * changes. Roaming changes alone never trigger onNetworkConnectivityChanged.
+     */
+    public interface OnNetworkRoamingChangedListener extends OnNetworkConnectivityChangedListener {
+        void onNetworkRoamingChanged(boolean wasRoaming, boolean isRoaming);
     }
 
     public NetworkConnectivityMonitor(Context context) {
@@ -59,14 +75,24 @@
                                 isWifi = true;
                             }
                             boolean wasWifi = NetworkConnectivityMonitor.this.m_wifi;
+                            // Roaming counts only on a connected network, just as wifi does.
+                            boolean isRoaming = isConnected && networkInfo.isRoaming();
+                            boolean wasRoaming = NetworkConnectivityMonitor.this.m_roaming;
+                            boolean connectivityChanged = isConnected != wasConnected || isWifi != wasWifi;
+                            boolean roamingChanged = isRoaming != wasRoaming;
                             // Rechecking isMonitoring drops updates that were posted before
                             // stopMonitoring ran but execute after it.
-                            if (NetworkConnectivityMonitor.this.isMonitoring() && (isConnected != wasConnected || isWifi != wasWifi)) {
+                            if (NetworkConnectivityMonitor.this.isMonitoring() && (connectivityChanged || roamingChanged)) {
                                 NetworkConnectivityMonitor.this.m_connected = isConnected;
                                 NetworkConnectivityMonitor.this.m_wifi = isWifi;
-                                Log.i(NetworkConnectivityMonitor.TAG, "Network changed: connected=" + NetworkConnectivityMonitor.this.m_connected + ", wifi=" + NetworkConnectivityMonitor.this.m_wifi);
-                                if (listener != null) {
+                                NetworkConnectivityMonitor.this.m_roaming = isRoaming;
+                                Log.i(NetworkConnectivityMonitor.TAG, "Network changed: connected=" + NetworkConnectivityMonitor.this.m_connected + ", wifi=" + NetworkConnectivityMonitor.this.m_wifi + ", roaming=" + NetworkConnectivityMonitor.this.m_roaming);
+                                // Plain listeners keep hearing only about connected and wifi changes.
+                                if (connectivityChanged && listener != null) {
                                     listener.onNetworkConnectivityChanged(wasConnected, isConnected, wasWifi, isWifi);
+                                }
+                                if (roamingChanged && listener instanceof OnNetworkRoamingChangedListener) {
+                                    ((OnNetworkRoamingChangedListener) listener).onNetworkRoamingChanged(wasRoaming, isRoaming);
                                 }
                             }
                         }
@@ -82,7 +108,9 @@
                 isWifi = false;
             }
             this.m_wifi = isWifi;
-            Log.i(TAG, "Started monitoring, connected=" + this.m_connected + ", wifi=" + this.m_wifi);
+            // Roaming counts only on a connected network, matching how the broadcast handler reads it.
+            this.m_roaming = this.m_connected && activeNetworkInfo.isRoaming();
+            Log.i(TAG, "Started monitoring, connected=" + this.m_connected + ", wifi=" + this.m_wifi + ", roaming=" + this.m_roaming);
         }
     }
 
@@ -106,4 +134,11 @@
     public boolean isConnectedToWifi() {
         return this.m_wifi;
     }
+
+    /**
+     * Whether the last known connected network is roaming. Always false while disconnected.
+     */
+    public boolean isRoaming() {
+        return this.m_roaming;
+    }
 }
